Entering a password-protected room from the live room grid asks for the password on every tap, even when the user got into the same room moments ago. People who hop between a few locked rooms have to type the same passwords over and over. Once a password has let the user in, tapping that room again should go straight in for as long as this screen exists. If a reused password is refused, the user should be asked for it again at once. Passwords must not be written to storage or carried over to another account.

In `enterRoom`, a room whose `room_password` equals "1" always leads to a new `DeblockingFragmentDialog`. Nothing in that branch looks at whether the user has already given a password for this room. The password arrives in `setCheckoutPass`, goes into `enterViewerRoom` and then into `viewModel.enterroom`, and the fragment keeps no trace of it. Every tap on a locked room therefore starts from zero.

Take a room with `avRoomId` "R1" and password "4321". Today the first tap opens the dialog, the user types "4321", and `enterroom("R1", "4321")` is called. When the user comes back and taps "R1" again, `room_password` is still "1", so the same dialog opens and the same four digits have to be typed. With the new behaviour the first tap is identical, but the second one finds "4321" under the key for "R1" and calls `enterroom("R1", "4321")` without a dialog.

The important question is when a password counts as known. Storing it in `setCheckoutPass` would be the shortest route, but at that moment it is only what the user typed. The `roomId` comparison there shows that the dialog and the list agree on the room, and says nothing about the password. A typo stored at that point would be sent on the next tap. So I hold the password as pending when the request goes out, and I store it only when the reply arrives and the user is let in.

That places the storing step in the `enterModelLiveData` observer, in the branch that runs when the reply is successful and `isBlacklist` is false. A blacklisted user also gets a successful reply, but is shown a dialog instead of the room. I do not treat that as an accepted password, because the user did not get in.

The harder case is a remembered password that no longer works, for example because the host has changed it. Without special handling the user would tap, see `model.message` in a toast, tap again and get the same toast, with no way to type the new password. So when a request with a remembered password fails, the fragment forgets that password and opens the password dialog straight away.

The failure branch has only `model.message` to go on, and I know of no result code that means a wrong password. A remembered password can therefore also be dropped when the server refuses for another reason, such as a room that has just ended. I accept that. The toast still shows the server's message, the dialog can be cancelled, and the worst outcome is typing the password once more. Guessing the reason from the message text would be fragile.

A password the user has just typed is different. If that is refused, the toast is shown and nothing else happens, exactly as now. To tell the two cases apart, `enterViewerRoom` gets a third parameter that says whether the password was remembered. It defaults to false, so the call for unlocked rooms and the call from the dialog keep their present form.

The dialog code has to be reachable from two places now, `enterRoom` and the refused reply, so I move it into its own function, `askRoomPassword`. Its body stays the same: not cancelable, the position and room id handed over through `setPosition`, the same room id check in `setCheckoutPass`, and the same toast when the ids differ. `cancelDialog` closes the loading dialog, and a request sent from `setCheckoutPass` probably relies on that loading dialog being open already. For that reason I open it again before asking a second time, since the observer will have closed it by then.

`setPosition` needs an index, and the position from the original tap may be out of date if the list was reloaded while the request was under way. I look the room up again by `avRoomId` in `talentAdapter.data`. If the room is no longer in the list, the index is -1 and no dialog opens. Asking for the password of a room that has left the grid would help nobody.

For storage I use a plain `HashMap` in the fragment. A preference file would survive a restart, but it would also leave room passwords on the device, and the need is only about moving between rooms within one sitting. The map goes away with the fragment. I do not clear it when the view is destroyed, because a tab may well lose its view while the user is on another tab.

It is possible that the fragment outlives a change of account, and I have not established whether it does. The key therefore combines `UserInfoManager.getUserIdtoString()` with the room id. If user "7" enters "R1", the entry sits under "7_R1", and user "8" looks for "8_R1", finds nothing and is asked as usual. This is cheaper than trying to notice the account change and emptying the map.

The pending password and the remembered flag describe the latest request, in the same way that `liveModel` does. Both are reset once a reply has been handled by the entry branch or the failure branch, so a reply delivered a second time neither stores anything nor reopens the dialog. If a request ends without a reply on `enterModelLiveData`, for example because the network drops, the remembered password stays, because the server has not judged it. The next call to `enterViewerRoom` overwrites the pending values.

Unlocked rooms must not leave entries behind. They also pass through `enterViewerRoom`, with the default `pwd`, so the storing step checks that `liveModel.room_password` is "1". If a host removes the password, the next loaded list should no longer mark the room that way, and the tap takes the unlocked branch without looking at the map. The opening comment of the file describes how a tap reaches the viewer, so I extend it to mention reuse and the renewed question.

A test should pin down five things. After a successful entry to "R1" with "4321", a second tap sends "4321" and shows no dialog. After a typed password is refused, the next tap shows the dialog. After a remembered password is refused, the dialog appears at once, and a tap following its cancellation shows it again. A blacklist reply stores nothing. Finally, a different user id does not find the first user's entry.

@@ -6,6 +6,8 @@
  * adapter list or append to it. A tap goes through enterRoom, which stores the tapped LiveModel,
  * may ask for a room password, and calls enterroom. The enterModelLiveData observer then uses that
  * stored model and parcelableArrayList to start the viewer screen or to show a blacklist dialog.
+ * A password that let the user in is kept in memory and sent again on the next tap on that room;
+ * if the server refuses it, it is forgotten and the password dialog opens again.
  */
 package com.calrovel.live.outroom.tab
 
@@ -46,6 +48,20 @@
      * the enterModelLiveData observer knows which room the reply belongs to.
      */
     private lateinit var liveModel: LiveModel
+    /**
+     * Room passwords that have let the user in, keyed by passwordKey. Held in memory only, so they
+     * are gone when this fragment is.
+     */
+    private val acceptedPasswords = HashMap<String, String>()
+    /**
+     * Password sent with the latest enter-room request, or null once its reply has been handled.
+     * It moves to acceptedPasswords only when the reply lets the user in.
+     */
+    private var pendingPassword: String? = null
+    /**
+     * True when pendingPassword came from acceptedPasswords rather than from the password dialog.
+     */
+    private var isPendingRemembered = false
     /**
      * Only started in onResume; this class never assigns it, so the ?. call does nothing while it
      * is null.
@@ -111,6 +127,8 @@
                     if (model.data.isBlacklist) {
                         CommDialog().CommDialog(activity, "禁止进入", "您已经被该房间列入黑名单了!", true, R.color.main_red, "确认", "", null)
                     } else {
+                        // The user is let in, so the password that was sent is worth keeping.
+                        rememberPendingPassword()
                         liveModel.isShow = false
                         SearchUtils.saveBrowseHistory(activityContext, liveModel.host.uid)
                         // Passes the room reply together with the full list of loaded rooms, not
@@ -119,6 +137,8 @@
                     }
                 } else {
                     ToastUtil.show(context, model.message)
+                    // The user typed nothing for a remembered password, so offer the dialog now.
+                    askAgainIfRememberedRefused()
                 }
 
             }
@@ -235,28 +255,14 @@
             val trueposition = if (position < 0) 0 else position
             //判断是否为房间密码
             if (list[trueposition].room_password != null && list[trueposition].room_password == "1") {
-                val deblockingFragmentDialog = DeblockingFragmentDialog()
-                deblockingFragmentDialog.setCancelable(false)
-                // The dialog keeps this position and room id and hands them back through
-                // setCheckoutPass.
-                deblockingFragmentDialog.setPosition(trueposition, list[trueposition].avRoomId)
-                deblockingFragmentDialog.setDeblockingListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
-                    override fun cancelDialog() {
-                        LoadingDialog.getInstance().cancelLoadingDialog()
-                    }
-
-                    override fun setCheckoutPass(mPosition: Int, roomId: String, pwd: String) {
-                        liveModel = list.get(mPosition)
-                        // Sends the request only when the room id from the dialog matches the
-                        // model at that position; otherwise it shows a toast and makes no request.
-                        if (roomId == liveModel.avRoomId) {
-                            enterViewerRoom(liveModel.avRoomId, pwd)
-                        } else {
-                            ToastUtils.show(activity, "密码错误，请重新输入")
-                        }
-                    }
-                })
-                deblockingFragmentDialog.show(childFragmentManager, "dialog")
+                val rememberedPassword = acceptedPasswords[passwordKey(list[trueposition].avRoomId)]
+                if (rememberedPassword != null) {
+                    // This password has worked before, so the dialog is skipped.
+                    liveModel = list.get(trueposition)
+                    enterViewerRoom(liveModel.avRoomId, rememberedPassword, true)
+                } else {
+                    askRoomPassword(trueposition, list)
+                }
             } else {
                 liveModel = list.get(trueposition)
                 enterViewerRoom(liveModel.avRoomId)
@@ -270,10 +276,82 @@
 
 
     /**
-     * Unlocked rooms call this without pwd and so use its default.
-     */
-    private fun enterViewerRoom(av_room_id: String, pwd: String = "") {
+     * Opens the password dialog for the locked room at this position of the list. The loading
+     * dialog is expected to be open already; cancelDialog closes it.
+     */
+    private fun askRoomPassword(position: Int, list: List<LiveModel>) {
+        val deblockingFragmentDialog = DeblockingFragmentDialog()
+        deblockingFragmentDialog.setCancelable(false)
+        // The dialog keeps this position and room id and hands them back through
+        // setCheckoutPass.
+        deblockingFragmentDialog.setPosition(position, list[position].avRoomId)
+        deblockingFragmentDialog.setDeblockingListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
+            override fun cancelDialog() {
+                LoadingDialog.getInstance().cancelLoadingDialog()
+            }
+
+            override fun setCheckoutPass(mPosition: Int, roomId: String, pwd: String) {
+                liveModel = list.get(mPosition)
+                // Sends the request only when the room id from the dialog matches the
+                // model at that position; otherwise it shows a toast and makes no request.
+                if (roomId == liveModel.avRoomId) {
+                    enterViewerRoom(liveModel.avRoomId, pwd)
+                } else {
+                    ToastUtils.show(activity, "密码错误，请重新输入")
+                }
+            }
+        })
+        deblockingFragmentDialog.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Unlocked rooms call this without pwd and so use its default. isRemembered is true only when
+     * pwd was taken from acceptedPasswords.
+     */
+    private fun enterViewerRoom(av_room_id: String, pwd: String = "", isRemembered: Boolean = false) {
+        pendingPassword = pwd
+        isPendingRemembered = isRemembered
         viewModel.enterroom(av_room_id, pwd)
+    }
+
+    /**
+     * The user id is part of the key, so another account never reuses this user's passwords.
+     */
+    private fun passwordKey(roomId: String): String {
+        return "${UserInfoManager.getUserIdtoString()}_$roomId"
+    }
+
+    /**
+     * Keeps the password of the request that has just let the user in. Unlocked rooms are skipped.
+     */
+    private fun rememberPendingPassword() {
+        val pwd = pendingPassword
+        pendingPassword = null
+        isPendingRemembered = false
+        if (pwd != null && liveModel.room_password == "1") {
+            acceptedPasswords[passwordKey(liveModel.avRoomId)] = pwd
+        }
+    }
+
+    /**
+     * After a refused request, forgets the password if it was a remembered one and asks for it
+     * again. A password the user has just typed leads to no second dialog.
+     */
+    private fun askAgainIfRememberedRefused() {
+        val wasRemembered = isPendingRemembered
+        pendingPassword = null
+        isPendingRemembered = false
+        if (!wasRemembered) {
+            return
+        }
+        acceptedPasswords.remove(passwordKey(liveModel.avRoomId))
+        // The list may have been reloaded since the tap, so the room is looked up again.
+        val list = talentAdapter.data
+        val position = list.indexOfFirst { it.avRoomId == liveModel.avRoomId }
+        if (position >= 0) {
+            LoadingDialog.getInstance().showLoadingDialog(activity)
+            askRoomPassword(position, list)
+        }
     }
 
     companion object {
